The quotes screen always opens at the first quote. Another screen that wants to send the user straight to a particular quote has no way to do it. Let the launching intent name a starting quote. A missing or invalid request should keep today's behaviour of opening at the top.

Right now onCreate builds the quote list, hands it to a QuoteAdapter and calls recyclerView.setAdapter(adapter). Nothing reads the intent that started the activity, so the list always starts at position 0. A caller has no way to open the screen on, say, the eleventh quote. The screen is reached from a list of sections elsewhere in the program, and a "quote of the day" link or a deep link would want this.

I'd accept an optional int extra holding the zero-based adapter position. I'd read it with getIntent().getIntExtra right after setAdapter and pass it to recyclerView.scrollToPosition. Callers need the key, so I'll add a public static final String constant on the activity, named EXTRA_START_POSITION. I could pass a quote text or a drawable id instead, but drawables repeat across quotes and matching texts would be brittle. The position is also what the adapter already works in, and quotes.get(position) is how the list is indexed elsewhere.

The default for a missing extra is -1. Only values where 0 <= position < quotes.size() trigger a scroll, so -1, negatives and anything at 44 or above leave the list at the top exactly as today. I also skip the jump when savedInstanceState is non-null. After a rotation the RecyclerView restores its own scroll offset, and re-applying the start position would undo wherever the user had scrolled to. The class javadoc says every field is filled only in onCreate. That is no longer true once a static constant exists, so I'll narrow it to instance fields.

With no extra, getIntExtra gives -1, no scroll happens and the first visible row is quote 0, unchanged. With the extra set to 10, the list opens with index 10 (the R.drawable.eleven quote) at the top. With 44 the value fails the bound check and the list opens at index 0. A test should launch with extras 10, 44 and none and check the first visible position. It should also check that a recreated activity keeps its restored scroll.

@@ -27,10 +27,17 @@
 import java.util.List;
 
 /**
- * Every field is public and filled only in onCreate, so reading one before onCreate runs gives
- * null.
+ * Every instance field is public and filled only in onCreate, so reading one before onCreate runs
+ * gives null.
  */
 public class APJ extends AppCompatActivity {
+    /**
+     * Optional int extra for the launching intent: the zero-based position of the quote to show
+     * first. Missing, negative or too large values leave the list at its top.
+     */
+    public static final String EXTRA_START_POSITION =
+            "com.ralrotra.All.motivational_video.APJ.START_POSITION";
+
     /**
      * The list view from the layout; it gets a one-column GridLayoutManager and a QuoteAdapter in
      * onCreate.
@@ -205,6 +212,14 @@
         // change notification is needed. The span count of 1 set earlier makes the grid show one
         // item per row.
         recyclerView.setAdapter(adapter);
+
+        // Jump to the quote the caller asked for, if any. Values outside the list are ignored so
+        // the screen opens at the first quote as before; after a configuration change the
+        // RecyclerView restores its own scroll, so the extra is applied only on a fresh start.
+        int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, -1);
+        if (savedInstanceState == null && startPosition >= 0 && startPosition < quotes.size()) {
+            recyclerView.scrollToPosition(startPosition);
+        }
 
         // Set status bar color
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
